The purge screen always opens on its first page, even for staff who lack the permission for it. They land on a disabled page with no explanation, and can only find a page they may use by clicking tabs and dismissing warnings.

Open the screen on the first permission-checked page the staff member may use, and let the tab strip show on hover which pages are denied, using the existing no-permission text. Someone with none of these permissions still starts on the first page. Opening the screen must not raise a dialog, and choosing a denied tab must still warn.

Near its end the constructor enables or disables the expired patron page according to permission 128, and then calls setSelection(0) whatever the answer was. The two steps do not inform each other. A staff member without 128 therefore opens the screen on a disabled page, and nothing in this code says why, because the warning is raised only from the selection listener.

The other gated pages have the opposite problem. Their permissions (400, 335 and 227) are looked up only inside widgetSelected, once the tab has already been chosen. Until then the screen holds no answer for them, so it can neither pick a better starting page nor tell anybody in advance which tabs will refuse them. The cause of both is the same: the permission question is asked too late for three of the pages, and its answer is ignored for the first.

What I want is to ask the question for every gated page while the screen is being built, keep the visible result on the tab itself, and choose the starting page from those answers. The listener still has to ask again on each choice, since its comment promises that a change in the session's permissions takes effect on the next selection. That promise is worth keeping, so the early check is an addition to the later one and does not replace it.

Once two places need the same pairing of page and permission, the if-chain becomes awkward. Its four gated branches differ only in the index, the code and the page variable. Copying the chain into the constructor would leave two lists to keep in step. I prefer one small table, GATED_PAGES, whose rows hold a position and a permission code, with both the constructor and the listener reading it. The existing INDEX_ and _PERM constants stay as the vocabulary of that table, and since they are declared above it they are initialised by the time it is built.

The fine page needs care. The present chain recognises INDEX_FINE but does nothing in that branch: it neither enables nor disables the page. If I gave it a row with some always-true marker, the shared helper would call setEnabled(true) on it at every choice, which is a new effect on a page this class leaves alone today. So it gets no row, and the loop in the listener simply finds no match for index 4.

That also settles what to do when none of the four permissions is held. I could fall through to the fine page, as it is the only one not disabled here, but sending someone to a purge page by elimination is not a choice they made. Falling back to INDEX_EXPIRE_PTN keeps today's starting point for that person, and the task asks for exactly that. The hover text at least explains why the page is inert.

For the mark on a denied tab I considered changing its label, but the labels come from the resource bundle, and a suffix would need new translated text or a symbol that has to be explained. CTabItem already supports a tooltip, and the bundle already has msgboxNoPermission, which is the sentence staff see in the dialog. Reusing it means the hover text and the warning cannot drift apart. When the permission is held I set the tooltip to null, which returns the item to its default behaviour.

The helper reaches the page through the tab item with getItem(index).getControl(), so it does not need the individual page variables. That relies on each item having its control attached before the helper runs. The gating stays where the old setEnabled call is, after the setControlProperties calls, so the items are complete and the styling step still comes first. The folder itself has to become a field, because methods outside the constructor now use it.

Take a session that holds 335 but not 128, 400 or 227. Under the present lines the expired patron page is disabled, index 0 is selected, and the opac and heading change pages look available until someone clicks them. Under the new lines the pages at 0, 1 and 3 are disabled and carry the no-permission tooltip, the page at 2 is enabled, and the screen opens on index 2.

Take next a session that holds 128. The first row of the table is permitted, so the selected index is 0, exactly as now, whatever the other three answers are. A session holding none of the four also ends at 0, with the first page disabled as it is today, and now all four gated tabs have the tooltip.

Opening the screen must stay silent. Calling setSelection from code does not notify selection listeners in SWT, and the new constructor step never calls Messenger itself, so no dialog appears while the screen is built. This matters because AdministrationTab creates the purge screen as one child of its own folder, and a warning there could pop up before anyone has asked for purging. The constructor keeps its two parameters, so that call compiles and works as before.

When a tab is chosen, the helper re-checks only the chosen page. If permission 400 is granted after the screen opens, the opac tab keeps its tooltip until it is selected, at which point the page is enabled and the tooltip is cleared. I could refresh all four on every choice, but that multiplies the permission lookups per click, and I do not know what a lookup costs. The page that is actually opened is always judged afresh, which is the existing guarantee.

There are two small consequences. Building the screen now makes four permission lookups where it made one. The msgboxNoPermission key is also read during construction whenever a page is denied, so a bundle without it would fail at that point and not at the first refused click. The constructor already depends on the bundle for its tab labels in the same way, so I accept that. The comments describing when permissions are checked and how the positions are used have to follow the new behaviour too.

A test should pin the starting index for three sessions: 128 held gives 0, only 335 held gives 2, and none held gives 0. It should also check that a denied gated tab has the bundle's text as its tooltip and a disabled control, that a permitted one has a null tooltip, and that the fine tab is untouched. A final case should change a permission between construction and a selection event, and confirm that the page state, the tooltip and the warning all follow the new answer.

@@ -2,9 +2,10 @@
  * Builds the purge section of the administration screen: a tab folder with five pages, one per
  * kind of stored record that can be purged. Each page is its own composite, created as a child of
  * the folder and attached to a tab item, with the tab labels read from a locale-specific resource
- * bundle. The pages are gated by staff permission through LmSession. The first page is gated once
- * at construction, and after that a selection listener re-checks the matching permission each time
- * a tab is chosen. A denied page is disabled and a warning is shown.
+ * bundle. The pages listed in GATED_PAGES are gated by staff permission through LmSession. They are
+ * all checked at construction, and the folder opens on the first one that is permitted. After that
+ * a selection listener re-checks the matching permission each time a tab is chosen. A denied page
+ * is disabled and its tab carries a tooltip saying so. Choosing a denied page also shows a warning.
  */
 package com.lm.management.admin.purge.ui;
 
@@ -34,8 +35,8 @@
 public class PurgeTab extends Composite {	
 	/**
 	 * Positions of the pages in the folder. These must match the order in which the tab items are
-	 * created below (0 through 4), because the listener finds the page by comparing
-	 * getSelectionIndex() against them.
+	 * created below (0 through 4), because the permission checks find the tab item by position and
+	 * the listener compares getSelectionIndex() against them.
 	 */
 	private static int INDEX_EXPIRE_PTN = 0;
 	private static int INDEX_OPAC_STAT = 1;
@@ -44,7 +45,8 @@
 	private static int INDEX_FINE = 4;
 	
 	/**
-	 * Permission codes passed to LmSession.hasPermission when the matching page is shown.
+	 * Permission codes passed to LmSession.hasPermission when the screen is built, and again when
+	 * the matching page is chosen.
 	 */
 	private static final int EXPIRE_PTN_PERM = 128;
 	private static final int OPAC_STAT_PERM = 400;
@@ -52,9 +54,25 @@
 	private static final int HEADING_CHG_PERM = 227;
 	
 	/**
+	 * The pages whose permission is checked here, in tab order. Each row holds the position of the
+	 * page and its permission code. The page at INDEX_FINE has no row, so its state is left alone.
+	 */
+	private static final int[][] GATED_PAGES = {
+		{INDEX_EXPIRE_PTN, EXPIRE_PTN_PERM},
+		{INDEX_OPAC_STAT, OPAC_STAT_PERM},
+		{INDEX_OLD_CIRC_N_FINE_TRAN, CIRC_N_FINE_TRAN_PERM},
+		{INDEX_HEADING_CHG, HEADING_CHG_PERM}
+	};
+	
+	/**
 	 * Messages
 	 */
 	private ResourceBundle messages;
+	
+	/**
+	 * Folder holding the purge pages
+	 */
+	private CTabFolder tabFolder;
 		
 	/**
 	 * Left empty so SWT's subclass check raises no error for this Composite subclass.
@@ -73,7 +91,7 @@
 		messages = ResourceBundle.getBundle("com.lm.management.admin.purge.message.MessagesBundlePurgeModule", 
 			new Locale(Config.getLanguage(), Config.getCountry()));
 		
-		CTabFolder tabFolder = new CTabFolder(this, SWT.BORDER | SWT.FLAT);
+		tabFolder = new CTabFolder(this, SWT.BORDER | SWT.FLAT);
 		// Attaching to 0% and 100% with 5-pixel offsets keeps the folder inset by 5 pixels on
 		// every side and lets it grow and shrink with this composite.
 		FormData fd_tabFolder = new FormData();
@@ -130,57 +148,62 @@
 		ConfigGui.setControlProperties(this.getChildren());
 		ConfigGui.setControlProperties(tabFolder.getChildren());
 		
-		// 預設選到第一個tab
-		expiredPatronTab.setEnabled(LmSession.hasPermission(EXPIRE_PTN_PERM));
-		tabFolder.setSelection(0);
+		// 預設選到第一個有權限的tab
+		// Selecting from code does not notify the listener below, so opening shows no warning.
+		tabFolder.setSelection(applyAllPermissions());
 		
 		// Add listener for check permission
 		tabFolder.addSelectionListener(new SelectionAdapter() {
 			// Runs on each user tab change and checks the permission again, so a change in the
 			// session's permissions takes effect on the next selection. For example, choosing the
 			// third tab gives index 2, which matches INDEX_OLD_CIRC_N_FINE_TRAN. Code 335 is then
-			// checked, and oldCircTab is disabled with a warning if the permission is not held.
+			// checked, and that page is disabled with a warning if the permission is not held.
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				
-				// 過期讀者資料
-				if (tabFolder.getSelectionIndex() == INDEX_EXPIRE_PTN) {
-					boolean permitted = LmSession.hasPermission(EXPIRE_PTN_PERM);
-					expiredPatronTab.setEnabled(permitted);
-					if (permitted == false) {
+				int selectedIndex = tabFolder.getSelectionIndex();
+				for (int[] gatedPage : GATED_PAGES) {
+					if (gatedPage[0] == selectedIndex && applyPermission(gatedPage[0], gatedPage[1]) == false) {
 						// The same "msgboxNoPermission" text is used for every denied page, shown
 						// in a warning dialog over the folder's shell.
 						Messenger.warn(tabFolder.getShell(), messages.getString("msgboxNoPermission"));
 					}
-				} else if (tabFolder.getSelectionIndex() == INDEX_OPAC_STAT) {
-					// OPAC搜尋紀錄
-					boolean permitted = LmSession.hasPermission(OPAC_STAT_PERM);
-					opacTab.setEnabled(permitted);
-					if (permitted == false) {
-						Messenger.warn(tabFolder.getShell(), messages.getString("msgboxNoPermission"));
-					}
-				} else if (tabFolder.getSelectionIndex() == INDEX_OLD_CIRC_N_FINE_TRAN) {
-					// 舊流通紀錄 + 舊罰款記錄
-					boolean permitted = LmSession.hasPermission(CIRC_N_FINE_TRAN_PERM);
-					oldCircTab.setEnabled(permitted);
-					if (permitted == false) {
-						Messenger.warn(tabFolder.getShell(), messages.getString("msgboxNoPermission"));
-					}
-				} else if (tabFolder.getSelectionIndex() == INDEX_HEADING_CHG) {
-					// 已刪除書目ID(系統訂正記錄)
-					boolean permitted = LmSession.hasPermission(HEADING_CHG_PERM);
-					headingChangeTab.setEnabled(permitted);
-					if (permitted == false) {
-						Messenger.warn(tabFolder.getShell(), messages.getString("msgboxNoPermission"));
-					}
-				} else if (tabFolder.getSelectionIndex() == INDEX_FINE) {
-					// 已刪除罰款紀錄
 				}
 			}
 		});
 	}
 	
 	/**
+	 * Checks every gated page and marks the denied ones. All tab items must already have their
+	 * controls attached.
+	 * 
+	 * @return position of the first permitted page, or of the first page if none is permitted
+	 */
+	private int applyAllPermissions() {
+		int firstPermitted = -1;
+		for (int[] gatedPage : GATED_PAGES) {
+			boolean permitted = applyPermission(gatedPage[0], gatedPage[1]);
+			if (permitted && firstPermitted == -1) {
+				firstPermitted = gatedPage[0];
+			}
+		}
+		return firstPermitted == -1 ? INDEX_EXPIRE_PTN : firstPermitted;
+	}
+	
+	/**
+	 * Enables or disables one page by the current session's permission, and keeps the tooltip of
+	 * its tab in step. A null tooltip gives the tab its default behaviour back.
+	 * 
+	 * @return true if the permission is held
+	 */
+	private boolean applyPermission(int index, int permission) {
+		boolean permitted = LmSession.hasPermission(permission);
+		CTabItem tabItem = tabFolder.getItem(index);
+		tabItem.getControl().setEnabled(permitted);
+		tabItem.setToolTipText(permitted ? null : messages.getString("msgboxNoPermission"));
+		return permitted;
+	}
+	
+	/**
 	 * Disposing this composite also disposes the tab folder and its page composites, since SWT
 	 * disposes children with their parent.
 	 */
